When a nullable text setting of a city is present in the Firebase database but blank, the app takes it as a real value. The documented fallback to the app settings then never applies, and the user can end up with an empty address, contact link or order email. Blank text in the address, delivery, organization and brand id, order email, social link and email settings of `City` should count as not set, so that reading them gives null. Text with real content must come through unchanged, and `name` and `spot_id` stay exactly as read.

`City` relies on one convention, which its class comment states: nullable values fall back to app settings. Null therefore means that this city has no value of its own. The text properties `address`, `street`, `home`, `deliveryItemId`, `deliveryInfoText`, `organizationId`, `brandId`, `sendOrderEmail`, the social links and `email` all start as null, and they stay null when the database has no such key.

The gap is the key that exists but holds nothing useful. Someone who clears a text field in the database can easily leave an empty string or a few spaces behind instead of deleting the key. These properties have plain setters, so whatever the database holds is stored as it is. An empty string is not null, so a fallback written with `?:` or a null check treats it as the city's own value.

Take `email` with an empty string in the data. Under the present lines `city.email` is that empty string, and `city.email ?: appEmail` gives the empty string as well. Once blank counts as absent, `city.email` is null and the same expression gives `appEmail`. An `address` of two spaces behaves the same way: today it is kept as two spaces, afterwards it reads as null. A `street` of "Main St " with a trailing space comes through character for character in both cases, because I only test for blankness and do not trim.

The alternative is to check for blank text wherever a setting is read. `OrdersBasketPresenter` takes the object straight from `mConstants.getCity()`, and `Constants` exposes it as a non-null `City`, so each reader would have to remember the rule separately. The class already defines what null means, so it is the right place to make sure that blank text becomes null. I do it in the setters, because Firebase's object mapping uses a public setter when a property has one. A getter would also work, but it would repeat the check on every read and leave the blank value stored in the object.

The rule itself goes into one small private extension function at file level, `blankToNull`, and every affected setter calls it. Keeping it outside the class means the mapper has no extra method on `City` to consider. Property names, types and defaults stay the same, so the database keys still match and Java code still sees the same getters and setters.

I leave `name` and `spot_id` alone. They identify the city itself, so an app-wide replacement makes little sense for them, and turning a blank identifier into null would only hide a broken entry. The non-null strings `firNotificationKey` and `mapDeliveryZone` also stay as they are, since they have no null state to fall back from. The class comment has to state the new rule and its two exceptions, because otherwise a reader would assume that every nullable string behaves alike.

One consequence is visible to callers: a blank value can no longer be used to suppress an app-wide one for a single city. For the delivery text there is already a separate `showDeliveryInfo` flag, which is probably the proper switch for that. For the links, I should check that no city depends on a blank entry to hide one. Readers that already test for null or empty text get the same outcome from null. Any reader that assumes a non-null string was already unsafe, because an absent key gives null today.

A test should set `email` to an empty string and `address` to two spaces and expect null from both. It should set `street` to "Main St " and expect exactly that text back, and set a property to null and expect null. It should also assign a real value and then a blank one, to show that the earlier value does not survive. A last case should confirm that a blank `name` is still returned as given. If a test can run Firebase's own mapping on a small snapshot, that would also confirm that the setters are the path it uses.

@@ -5,13 +5,28 @@
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.responces
 
-/** City (spot) settings from the Firebase database; nullable values fall back to app settings. */
+/** Treats text with nothing but whitespace as absent, so that the app settings apply instead. */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * City (spot) settings from the Firebase database; nullable values fall back to app settings. Blank
+ * text in a nullable property counts as absent, except in name and spot_id, which are kept as read.
+ */
 class City {
     var name: String? = null
     var spot_id: String? = null
     var address: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var street: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var home: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     /**
      * Defaults to an empty string rather than null, unlike address, street and home.
      */
@@ -32,7 +47,13 @@
     var deliveryFreeLimit = 0.0
     var deliveryLimit = 0.0
     var deliveryItemId: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var deliveryInfoText: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var showDeliveryInfo: Boolean? = null
     var deliveryZoneAutoSelectEnable = false
     var accessToDelivery: Boolean? = null
@@ -48,16 +69,43 @@
     var orderTimeIntervalDelivery: Int? = null
     var orderTimeIntervalPickup: Int? = null
     var organizationId: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var brandId: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var firNotificationKey = ""
     var sendOrderEmail: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var mapDeliveryZone = ""
     var facebook: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var telegram: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var instagram: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var vkontakte: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var viber: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var email: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     /**
      * An empty list rather than null, while DeliveryTerminal.phone may be null.
      */
